The genre and type descriptors in the video model each carry their own copy of the same comma-joining rule, and only the genre copy explains its handling of empty and null names. Keep that rule in one place so the two cannot drift apart, with both results unchanged.

Both descriptor loops do the same thing with different getters. They start from an empty string, add a comma only when the accumulated text is already non-empty, then append the next name. The genre loop reads getNameFa and has comments on the two less obvious outcomes, while the type loop reads getTitleFa and says nothing about them. Anyone changing the separator or the treatment of blanks has to remember both loops, and could miss that the second depends on the same subtle check.

I move the single step of adding one label into a small private static helper and let each loop call it. The loops themselves stay, because they differ in element type and getter, and unifying them would need an extractor argument or a prepared list of strings, which is more machinery than two short loops deserve. String.join looks tempting but does not follow the same rule: for the names "" and "B" it gives ",B", whereas the present code gives "B", because the text is still empty when the second name arrives.

The helper therefore tests the accumulated text, not the position in the list. For "A" and "B", the present lines build "A", then "A,", then "A,B"; the helper returns "A" and then "A,B". For "" and "B", both give "B". A null name must still come out as the text "null", so the first-label branch goes through String.valueOf, and the other branch gets the same text from concatenation. A null list still skips the loop and returns "". The helper takes a String, which is probably what both getters return, since they supply display names.

A test should pin these cases for both descriptors: a null list, two ordinary names, an empty first name, an empty middle name ("A", "", "B" gives "A,,B") and a null name. The explanation of the empty and null cases moves to the helper, so it now covers types as well as genres.

@@ -353,14 +353,7 @@
         String programGenresDescription = "";
         if (mProgramGenresModels != null) {
             for (ProgramGenresModel genre : mProgramGenresModels) {
-                // A comma is added only once the accumulated text is non-empty. If the first name
-                // is the empty string, the next name is therefore appended without a leading
-                // comma.
-                if (!programGenresDescription.equals("")) {
-                    programGenresDescription += ",";
-                }
-                // A null name is appended as the text "null".
-                programGenresDescription += genre.getNameFa();
+                programGenresDescription = appendLabel(programGenresDescription, genre.getNameFa());
             }
         }
         return programGenresDescription;
@@ -374,13 +367,19 @@
         String programTypeDescription = "";
         if (mProgramTypeModels != null) {
             for (ProgramTypeModel programType : mProgramTypeModels) {
-                if (!programTypeDescription.equals("")) {
-                    programTypeDescription += ",";
-                }
-                programTypeDescription += programType.getTitleFa();
+                programTypeDescription = appendLabel(programTypeDescription, programType.getTitleFa());
             }
         }
         return programTypeDescription;
+    }
+
+    /**
+     * Appends one label to a comma-separated text. The comma is added only once the text is
+     * non-empty, so a label that follows an empty first label gets no leading comma. A null label
+     * is appended as the text "null".
+     */
+    private static String appendLabel(String labels, String label) {
+        return labels.equals("") ? String.valueOf(label) : labels + "," + label;
     }
 
     /**
